Firebase initialization can leave its observable state wrong when it does not complete. A cancelled caller is reported as a Firebase error, and a checked exception leaves the state at Initializing. Observers need a truthful state: cancellation is not a failure, every real failure is.

An attempt starts by setting the state to Initializing, and the outcome then depends on which handler sees the exception. The one in question catches RuntimeException, logs it, publishes FirebaseState.Error and rethrows. That type is wrong in two directions. On the JVM, CancellationException is a RuntimeException, so a caller that goes away mid-attempt looks like a Firebase failure. An IOException is not a RuntimeException, so it passes this handler by, nothing here logs it, and the state stays at Initializing although nothing is running. The application class calls initialize, and anything that watches the state would probably show an error or wait for no reason.

I widen the handler to Exception and treat cancellation separately inside it. Testing for CancellationException alone is not enough: a timeout inside the bootstrap work, or a cancelled task being awaited there, can surface as the same type while our own coroutine is still active. That is a genuine failure and should still end in Error. So I also check that the current coroutine is no longer active. A timeout that the caller wraps around initialize cancels the surrounding scope, so it counts as cancellation, which is what I want.

For a cancelled attempt I put back the state read just before the try, instead of always choosing Uninitialized. An attempt that never finished then says nothing new, and an earlier Error is not silently erased. The exception is rethrown in every case, so callers still see what was thrown. The cancellation is logged at debug level and no longer as an error.

Take a first call cancelled during verification, starting from Uninitialized: today the state ends as Error holding the CancellationException, afterwards it is Uninitialized again. With an IOException from the bootstrapper, today the state ends at Initializing, afterwards it is Error holding that IOException. Tests should pin both, plus a CancellationException thrown while the caller is still active, which must stay an Error, and a cancelled retry after a failure, which must return to the earlier Error. Whether the bootstrapper and verifier really suspend still has to be checked; if they do not, the cancellation branch is rarely reached but harmless.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,8 @@
                 return
             }
             
+            // Put back if the caller is cancelled before the attempt has an outcome.
+            val stateBefore = _state.value
             try {
                 _state.value = FirebaseState.Initializing
                 logger.d(TAG, "Starting Firebase initialization")
@@ -71,7 +76,15 @@
                 _state.value = FirebaseState.Initialized(app)
                 logger.d(TAG, "Firebase initialization successful")
                 
-            } catch (e: RuntimeException) {
+            } catch (e: Exception) {
+                // A CancellationException only means our caller went away if this coroutine is no
+                // longer active. Otherwise it came from the Firebase work itself and is a failure.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    logger.d(TAG, "Firebase initialization cancelled")
+                    _state.value = stateBefore
+                    throw e
+                }
+                
                 logger.e(TAG, "Firebase initialization failed", e)
                 _state.value = FirebaseState.Error(e)
                 throw e
